The tab host switches tabs but never tells anyone that it did. Code that keeps a bottom bar, a title or analytics in step with the visible tab has to track the index on its own, and it misses the first tab that addTab selects automatically. Nor can it ask the host which index is selected; only the tag is exposed. Callers should be able to register a listener through setOnTabChangedListener and read the selected index through getCurrentTab. The listener should hear every real change, with its index and tag, and nothing when the selection stays put.

Right now setCurrentTab is the only way the selection changes. It returns early when the index is out of range or already current. Otherwise it stores the index in mCurrentTab, asks doTabChanged for a transaction, commits it and runs executePendingTransactions. Nothing happens after that. The class keeps the selected index in a protected field, and from outside the only way to learn the selection is getCurrentTabTag. The index itself has no getter.

This matters because the host is not the only view that shows the selection. The main activity calls setCurrentTab(i) with an index it works out itself, most likely from a tab bar or a similar control. There is a second path as well: addTab selects index 0 on its own when the first tab is added. Any view that mirrors the selection therefore has to copy the host's rules, skipping out-of-range indexes, skipping the current index, and remembering the automatic first selection. A callback fired from the one place where the index really changes removes that duplication.

I model the callback on the platform TabHost. There is a nested interface OnTabChangeListener, a setter setOnTabChangedListener, and a getter getCurrentTab. The platform callback passes only the tag. Here the index is what callers already work with, since they call setCurrentTab(i), so onTabChanged receives both the index and the tag. The listener lives in one protected field, mOnTabChangeListener, next to mTabs, and passing null to the setter clears it. A list of listeners would be more than any caller needs.

Where the call goes matters. I place it at the end of setCurrentTab, after the commit block. By then mCurrentTab holds the new index. When there was a transaction, executePendingTransactions has also run, so on a tab's first display its fragment has been added and the listener can reach it. The two early returns come before this point, so an out-of-range index or a repeat of the current index produces no callback, as the existing comment already says. I do not put the call inside doTabChanged. That method is protected, takes a transaction from its caller, and may be overridden or called with a transaction that is committed later. Firing from there could report a switch before it has taken effect.

One subtle case is doTabChanged returning null, which its comment says happens only when the resolved tab is already shown. That can only happen when two tabs share a tag, because the lookup loop keeps the last match. The selected index still changed, and getCurrentTab will report the new one, so I fire the callback there too. The listener then sees the same index that getCurrentTab returns. The tag comes from getCurrentTabTag, which uses the same index, so the two values agree.

The automatic selection in addTab goes through setCurrentTab(0). If a listener is registered before the first addTab, it hears index 0 with that tab's tag. If it is registered afterwards, as the main activity's order of setup and then addTab suggests would be natural, it hears nothing for that first selection. It can call getCurrentTab once to catch up. I prefer that over firing an artificial callback from the setter, which would surprise callers who only want real changes.

Here is an example with the five tabs the main activity adds. Today setCurrentTab(4) switches to the container for "MeTabFragment", creates that fragment on first display, and tells no one. Afterwards the only outside trace is getCurrentTabTag returning "MeTabFragment". With the new code the listener receives onTabChanged(4, "MeTabFragment") after the fragment has been added, and getCurrentTab returns 4. A second call to setCurrentTab(4), or a call to setCurrentTab(7) on five tabs, hits an early return in both versions, and no callback happens.

getCurrentTab simply returns mCurrentTab. Before any tab is selected that is the -1 set in every constructor, which matches getCurrentTabTag returning null in the same state. I say so in the getter's doc, so callers know -1 means no selection rather than an error. The existing comment on mCurrentTab about starting at -1 still holds.

Nothing existing changes behaviour. setup, addTab, doTabChanged and getCurrentTabTag keep their signatures and results. The call sequence in the main activity compiles and behaves exactly as before, because with no listener set the new branch is skipped. The header comment of the class describes how the selection is tracked, so I add a sentence there about the listener. The interface goes beside TabInfo as a public static nested type, so callers can implement it without a new file.

A test should cover the following. A listener set before the first addTab receives (0, first tag) exactly once. Later calls to setCurrentTab with a new valid index deliver that index and its tag, after the fragment for a newly shown tab exists in the fragment manager. Repeating the current index, passing a negative index, or passing one past the end delivers nothing. After setOnTabChangedListener(null), changes are silent. getCurrentTab returns -1 before any tab exists and the selected index afterwards.

@@ -5,6 +5,8 @@
  * addTab creates the container, records a TabInfo and selects the first tab added. setCurrentTab
  * resolves the tag of the chosen tab, and doTabChanged creates that tab's fragment the first time
  * it is shown. mCurrentTab holds the selected index and mLastTab the TabInfo now shown.
+ * A listener set with setOnTabChangedListener hears each change of the selected index, after the
+ * change has been applied.
  */
 package com.bratarel.life.ui.widget;
 
@@ -35,6 +37,11 @@
     protected Context mContext;
     protected final ArrayList<TabInfo> mTabs = new ArrayList<>();
 
+    /**
+     * Told about each change of the selected tab; may be null.
+     */
+    protected OnTabChangeListener mOnTabChangeListener;
+
     public YetAnotherFragmentTabHost(Context context) {
         super(context);
         mCurrentTab = -1;
@@ -59,6 +66,16 @@
     public void setup(Context context, FragmentManager manager) {
         mContext = context;
         mFragmentManager = manager;
+    }
+
+    /**
+     * Register a listener for changes of the current tab. It is not called for the tab that is
+     * already current when it is registered; use {@link #getCurrentTab()} for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnTabChangedListener(OnTabChangeListener listener) {
+        mOnTabChangeListener = listener;
     }
 
     /**
@@ -119,6 +136,11 @@
             mFragmentManager.executePendingTransactions();
         }
 
+        // Reported after the transaction has run, so a newly shown fragment already exists.
+        if (mOnTabChangeListener != null) {
+            mOnTabChangeListener.onTabChanged(index, getCurrentTabTag());
+        }
+
     }
 
     protected FragmentTransaction doTabChanged(String tabId, FragmentTransaction ft) {
@@ -161,6 +183,15 @@
     }
 
     /**
+     * Returns the index of the current tab.
+     *
+     * @return the index of the current tab, or -1 if no tab has been selected yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentTab;
+    }
+
+    /**
      * Returns the tag of the current tab.
      *
      * @return the tag of the current tab.
@@ -176,6 +207,19 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+    }
+
+    /**
+     * Receives changes of the current tab.
+     */
+    public interface OnTabChangeListener {
+        /**
+         * Called after the tab at index has become the current tab.
+         *
+         * @param index the index of the new current tab
+         * @param tag the tag of the new current tab
+         */
+        void onTabChanged(int index, String tag);
     }
 
     /**
